The checkout screen works out the payable amount and the envelope and card deduction lines in four separate places, and they disagree. Ticking the envelope with cards chosen shows the card line as everything the envelope leaves, even when the cards are worth less. Lowering the bag count after picking cards can show a negative card deduction. The payable line reads "合计", "实付款￥" or "实付款：￥" depending on the path. Every change to the envelope, bags or cards should produce the same, correct breakdown, shown as "实付款：￥" with two decimals.

Today the screen has four code paths that each redraw the money lines: the initial block at the end of initView, the red-envelope checkbox listener, addPackage (run after the bag count or bag type changes) and the 3000 branch of onActivityResult (run after the card picker returns). The last three each rebuild the same four cases by hand: envelope on or off, with or without cards. Between them they write tv_redpack, tv_redpack_money, tv_card, tv_card_money, tv_cardnum and tv_total_orderPreview, each in its own way. Because the copies drifted apart, what the user sees depends on which control they touched last, not on the state of the order.

The clearest drift is the card line when the envelope is ticked. In the checkbox listener's cards branch, tv_card and tv_card_money are always set to totalMoney + allPackageMoney − redenvelopes, whether or not the cards cover that much. With goods at 20, an envelope of 5 and cards worth 10, ticking the box shows 5.00 payable, which is correct. The card lines read 15.00, though only 10 can come off. The comment above that branch even states the 15.00 as the expected result.

addPackage has the opposite problem. In its ticked-with-cards branch, when envelope plus cards exceed goods plus bags, it also writes totalMoney + allPackageMoney − redenvelopes to the card lines. It never checks that the envelope alone is below that total. The card picker refuses to open only while a ticked envelope strictly exceeds goods plus bags, so a user can pick cards first and then lower the bag count. Take goods 8, three bags at 0.40 (total 9.20), an envelope of 9 and cards worth 5. Picking cards is allowed because 9.20 is not below 9. Pressing minus twice leaves one bag and a total of 8.40. addPackage then shows "红包抵扣9.00元" although only 8.40 can apply, and the card line becomes "-￥-0.60".

The labels drift as well. initView writes "合计￥" when there is no envelope. The unticked listener writes "实付款￥" with no colon, and addPackage writes "实付款：￥0" without decimals. When no card is chosen, tv_card becomes "￥0.00" in addPackage, "￥0" after the picker and an empty string in the listener.

The root cause is that the deduction rules live in four hand-copied places instead of one. I want a single method that computes the breakdown from the shared state and renders it: totalMoney, packMoney times the bag count, redenvelopes, the checkbox and strs. Every trigger then changes its own piece of state and calls that method. addPackage is only a renderer, so I replace it with this method, refreshAmounts, and point its four call sites in onClick and getPackages at it. The name describes what the method now does for every trigger, not just for bags.

The rule I encode matches the intent the existing comments describe. The order amount is goods plus bags. When the box is ticked, the envelope deduction is min(redenvelopes, order amount). When strs holds a non-empty id string, the card deduction is min(card money, order amount − envelope deduction). Payable is what remains. Because the envelope deduction never exceeds the order amount, the card deduction is never negative, and payable is never below zero. In the first example (goods 20, envelope 5, cards 10) the lines become −5.00, −10.00 and 5.00 payable. In the second, after pressing minus, they become −8.40, −0.00 and 0.00 payable.

I considered patching each branch in place, for example adding the missing cap in addPackage and fixing the listener's card line. That keeps the four copies, and the next rule change would drift again. Folding everything into addPackage under its old name would also work, but the name would then mislead readers at the checkbox and picker call sites.

The checkbox listener keeps the one behaviour that is not pure rendering. When the box is ticked and the envelope alone exceeds goods plus bags, it drops the card selection by setting strs to null, as today. After that it only calls the shared method. The unticked case shows "红包余额￥x元" with "-￥0.00" for the envelope line, as today. When redenvelopes is 0, initView disables the box, and the envelope lines keep today's "红包抵扣0元" and "-￥0.00".

onActivityResult shrinks in the same way. It stores the picker's array, normalises an empty first element to "" so later checks treat it as no cards, makes tv_cardnum visible and renders. The card count uses the empty-aware split everywhere, so an empty id string counts as 0 cards on every path. A null data intent still leaves everything untouched. The strs[1] value is parsed only when cards are present, whereas the listener and addPackage used to parse it whenever strs was non-null.

initView now sets up the checkbox (disabled when redenvelopes is 0, otherwise ticked) and calls the shared method. The separate "合计" line and the explicit "已选择0张" text go away because the method writes both. The method reads the bag count from et_num. initView runs before the user has touched the field, so I read the count through a small helper that treats non-integer text as 0 bags instead of throwing. onClick still parses et_num itself on every click, so click behaviour does not change.

The user-visible differences should be named plainly. The payable line always reads "实付款：￥" with two decimals, including on first display when there is no envelope, where it used to say "合计￥". When no card is chosen, tv_card shows an empty string and tv_card_money "-￥0.00" everywhere. tv_package_money is written on first display too, as "+￥0.00" until a bag is chosen. Card lines show the amount actually used, and the envelope line shows the capped envelope deduction whenever it is ticked.

I leave submission untouched: the password check, the order form and the routing. The displayed payable of 0.00 whenever deductions reach the order amount is what every path already showed at that point, so the summary the user confirms does not move. The header comment is updated because it named addPackage as one of the recomputing places. The comment on the no-bag choice in getPackages now refers to the renderer.

A test should pin down several cases. Goods 20, envelope 5 and cards 10 should show −10.00 on the card lines after ticking the box and 5.00 payable. The bag-decrease case with envelope 9 and cards 5 should show an envelope deduction of 8.40, a card line of −0.00 and 0.00 payable, never a negative amount. With no envelope, the first display should read "实付款：￥" plus the goods total. Returning from the picker with an empty id string should show "已选择0张" and restore the envelope-only amount. Unticking the box with cards worth more than the total should cap the card lines at goods plus bags.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout screen for a free-purchase cart. It lists the goods passed in the intent and
  * totals their price. The user can combine a red-envelope balance, stored-value cards picked in
- * another screen, and paid bags. The payable amount is recomputed in the red-envelope toggle,
- * addPackage and onActivityResult from shared state: totalMoney, packMoney, redenvelopes, strs and
+ * another screen, and paid bags. The payable amount and every deduction line are rendered in one
+ * place, refreshAmounts, whenever the red-envelope toggle, the bag choice or count, or the card
+ * selection changes, from shared state: totalMoney, packMoney, redenvelopes, strs and
  * the bag count in et_num. Submitting may first check a payment password on the server before
  * posting the order. On success it either shows a pickup QR code, when deductions cover
  * everything, or opens WXPayEntryActivity for the remainder, then finishes itself and the cart
@@ -186,29 +187,17 @@
 			ll_orders.addView(view);
 		}
 		tv_sum_orderPreview.setText("+￥" + String.format("%.2f", totalMoney));
-		tv_total_orderPreview.setText("合计￥" + String.format("%.2f", totalMoney));
 		tv_goods_orderPreview.setText(String.valueOf(num) + "件");
-		tv_cardnum.setText("已选择0张");
 		tv_cardnum.setVisibility(View.VISIBLE);
-		// Initial red-envelope display; no bag is chosen yet, so bag cost is left out. With
+		// Initial display; no bag is chosen yet, so packMoney is 0 and only goods count. With
 		// totalMoney 8.00 and redenvelopes 10 the deduction is capped at 8.00 and 0.00 is payable;
 		// with redenvelopes 5, 3.00 remains.
 		if (redenvelopes == 0) {
 			cb_redpack.setEnabled(false);
-			tv_redpack_money.setText("-￥0.00");
-			tv_redpack.setText("红包抵扣0元");
 		} else {
-			if (totalMoney < redenvelopes) {
-				tv_redpack.setText("红包抵扣" + String.format("%.2f", totalMoney) + "元");
-				tv_redpack_money.setText("-￥" + String.format("%.2f", totalMoney));
-				tv_total_orderPreview.setText("实付款：￥0.00");
-			} else {
-				tv_redpack.setText("红包抵扣" + String.format("%.2f", redenvelopes) + "元");
-				tv_redpack_money.setText("-￥" + String.format("%.2f", redenvelopes));
-				tv_total_orderPreview.setText("实付款：￥" + String.format("%.2f", (totalMoney - redenvelopes)));
-			}
 			cb_redpack.setChecked(true);
 		}
+		refreshAmounts();
 	}
 
 	@Override
@@ -240,81 +229,18 @@
 			}
 		});
 
-		// Recomputes every deduction when the red-envelope box is toggled, using goods total plus
-		// bag cost (packMoney times the et_num count).
+		// Toggling the envelope re-renders every amount. Ticking it while the envelope alone
+		// exceeds goods plus bags drops the card selection (strs becomes null), since cards could
+		// take nothing off. Example: total 8.00, bags 0.40, envelope 10 gives a deduction of 8.40
+		// and 0.00 payable.
 		cb_redpack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int num = Integer.parseInt(et_num.getText().toString());
-				float allPackageMoney = packMoney * num;
-				if (isChecked) {
-					if (redenvelopes != 0) {
-						// The envelope alone exceeds goods plus bags, so the card selection is
-						// dropped (strs becomes null) and the envelope deduction is capped at the
-						// total. Example: total 8.00, bags 0.40, envelope 10 gives a deduction of
-						// 8.40 and 0.00 payable.
-						if (redenvelopes > totalMoney + allPackageMoney) {
-							strs = null;
-							tv_cardnum.setText("已选择0张");
-							tv_card_money.setText("-￥0.00");
-							tv_card.setText("");
-							tv_redpack
-									.setText("红包抵扣" + String.format("%.2f", (totalMoney + allPackageMoney)) + "元");
-							tv_redpack_money.setText("-￥" + String.format("%.2f", (totalMoney + allPackageMoney)));
-							tv_total_orderPreview.setText("实付款：￥0.00");
-						} else {
-							// Envelope and cards both apply. Payable is total minus envelope minus
-							// card amount, floored at 0. Example: total 20, envelope 5, cards 10
-							// give 5.00 payable and card lines of 15.00; cards worth 20 give 0.00
-							// payable.
-							if (strs != null) {
-								float cardMoney = Float.parseFloat(strs[1]);
-								if (redenvelopes + cardMoney < totalMoney + allPackageMoney) {
-									tv_total_orderPreview.setText("实付款：￥" + String.format("%.2f",
-											(totalMoney + allPackageMoney - redenvelopes - cardMoney)));
-								} else {
-									tv_total_orderPreview.setText("实付款：￥0.00");
-								}
-								tv_card_money.setText(
-										"-￥" + String.format("%.2f", (totalMoney + allPackageMoney - redenvelopes)));
-								tv_card.setText(
-										"-￥" + String.format("%.2f", (totalMoney + allPackageMoney - redenvelopes)));
-								// Counts the ids in strs[0]; an empty string counts as 0 cards
-								// rather than 1.
-								tv_cardnum.setText(String.format("已选择%d张", TextUtils.isEmpty(strs[0]) ? 0 : strs[0].split(",").length));
-								tv_redpack.setText("红包抵扣" + String.format("%.2f", redenvelopes) + "元");
-								tv_redpack_money.setText("-￥" + String.format("%.2f", redenvelopes));
-							} else {
-								tv_redpack.setText("红包抵扣" + String.format("%.2f", redenvelopes) + "元");
-								tv_redpack_money.setText("-￥" + String.format("%.2f", redenvelopes));
-								tv_total_orderPreview.setText("实付款：￥"
-										+ String.format("%.2f", (totalMoney + allPackageMoney - redenvelopes)));
-							}
-						}
-					}
-				} else {
-					// Unticked: only cards reduce the amount, capped at goods plus bags. The
-					// envelope line then shows the remaining balance instead of a deduction.
-					// Example: total 8, card 10 gives 0 payable and card lines of 8.00.
-					if (strs != null) {
-						float cardMoney = Float.parseFloat(strs[1]);
-						if ((totalMoney + allPackageMoney) < cardMoney) {
-							tv_total_orderPreview.setText("实付款￥0");
-							tv_card.setText("-￥" + String.format("%.2f", (totalMoney + allPackageMoney)));
-							tv_card_money.setText("-￥" + String.format("%.2f", (totalMoney + allPackageMoney)));
-						} else {
-							tv_total_orderPreview.setText(
-									"实付款￥" + String.format("%.2f", (totalMoney + allPackageMoney - cardMoney)));
-							tv_card.setText("-￥" + String.format("%.2f", cardMoney));
-							tv_card_money.setText("-￥" + String.format("%.2f", cardMoney));
-						}
-					} else {
-						tv_total_orderPreview.setText("实付款￥" + String.format("%.2f", (totalMoney + allPackageMoney)));
-					}
-
-					tv_redpack_money.setText("-￥0.00");
-					tv_redpack.setText("红包余额￥" + String.format("%.2f", redenvelopes) + "元");
+				float allPackageMoney = packMoney * bagCount();
+				if (isChecked && redenvelopes != 0 && redenvelopes > totalMoney + allPackageMoney) {
+					strs = null;
 				}
+				refreshAmounts();
 			}
 		});
 	}
@@ -382,7 +308,7 @@
 			if (num != 1) {
 				num--;
 				et_num.setText(String.valueOf(num));
-				addPackage();
+				refreshAmounts();
 			}
 			break;
 		case R.id.iv_plus:
@@ -390,73 +316,70 @@
 			// change.
 			num++;
 			et_num.setText(String.valueOf(num));
-			addPackage();
+			refreshAmounts();
 			break;
 		}
 	}
 
 	/**
-	 * Re-renders bag cost and all deductions after the bag count or type changes. It follows the
-	 * same four cases as the checkbox listener: envelope on or off, with or without cards.
-	 * Example: packMoney 0.40 and count 3 show +￥1.20.
-	 */
-	private void addPackage() {
-		int num = Integer.parseInt(et_num.getText().toString());
-		float allPackageMoney = packMoney * num;
+	 * Bag count typed in et_num, or 0 while the field holds no integer.
+	 */
+	private int bagCount() {
+		try {
+			return Integer.parseInt(et_num.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Renders bag cost, both deductions, the card count and the payable amount from the shared
+	 * state. The order amount is goods plus bags (packMoney times the et_num count). A ticked
+	 * envelope is applied first and capped at the order amount; selected cards then cover at most
+	 * what the envelope leaves; the rest is payable, so no line is ever negative. Examples: total
+	 * 20, envelope 5, cards 10 give -5.00, -10.00 and 5.00 payable; total 8, bags 1.20, envelope
+	 * 5, cards 10 give -5.00, -4.20 and 0.00 payable; packMoney 0.40 and count 3 show +￥1.20.
+	 */
+	private void refreshAmounts() {
+		float allPackageMoney = packMoney * bagCount();
+		float orderMoney = totalMoney + allPackageMoney;
 		tv_package_money.setText("+￥" + String.format("%.2f", allPackageMoney));
+
+		float redpackUsed = 0;
 		if (cb_redpack.isChecked()) {
-			if (strs != null) {
-				float cardMoney = Float.parseFloat(strs[1]);
-				// Envelope plus cards exceed goods plus bags, so 0 is payable and the card lines
-				// show what the envelope leaves uncovered. Example: total 8, bags 1.20, envelope
-				// 5, cards 10 give card lines of 4.20.
-				if (redenvelopes + cardMoney > totalMoney + allPackageMoney) {
-					tv_total_orderPreview.setText("实付款：￥0");
-					tv_redpack.setText("红包抵扣" + String.format("%.2f", redenvelopes) + "元");
-					tv_redpack_money.setText("-￥" + String.format("%.2f", redenvelopes));
-					tv_card.setText("-￥" + String.format("%.2f", (totalMoney + allPackageMoney - redenvelopes)));
-					tv_card_money.setText("-￥" + String.format("%.2f", (totalMoney + allPackageMoney - redenvelopes)));
-				} else {
-					tv_total_orderPreview.setText(
-							"实付款：￥" + String.format("%.2f", (totalMoney + allPackageMoney - redenvelopes - cardMoney)));
-					tv_redpack.setText("红包抵扣" + String.format("%.2f", redenvelopes) + "元");
-					tv_redpack_money.setText("-￥" + String.format("%.2f", redenvelopes));
-					tv_card.setText("-￥" + String.format("%.2f", cardMoney));
-					tv_card_money.setText("-￥" + String.format("%.2f", cardMoney));
-				}
-			} else {
-				// Envelope only: the deduction is capped at goods plus bags, as in initView but
-				// with bag cost included.
-				if ((totalMoney + allPackageMoney) < redenvelopes) {
-					tv_total_orderPreview.setText("实付款：￥0.00");
-					tv_redpack.setText("红包抵扣" + String.format("%.2f", (totalMoney + allPackageMoney)) + "元");
-					tv_redpack_money.setText("-￥" + String.format("%.2f", (totalMoney + allPackageMoney)));
-				} else {
-					tv_total_orderPreview.setText("实付款：￥" + String.format("%.2f", totalMoney + allPackageMoney - redenvelopes));
-					tv_redpack.setText("红包抵扣" + String.format("%.2f", redenvelopes) + "元");
-					tv_redpack_money.setText("-￥" + String.format("%.2f", redenvelopes));
-				}
-			}
+			redpackUsed = Math.min(redenvelopes, orderMoney);
+		}
+		// An empty id string in strs[0] means the picker returned no cards.
+		boolean hasCards = strs != null && !TextUtils.isEmpty(strs[0]);
+		float cardUsed = 0;
+		if (hasCards) {
+			cardUsed = Math.min(Float.parseFloat(strs[1]), orderMoney - redpackUsed);
+		}
+		float payable = orderMoney - redpackUsed - cardUsed;
+
+		if (redenvelopes == 0) {
+			tv_redpack.setText("红包抵扣0元");
+			tv_redpack_money.setText("-￥0.00");
+		} else if (cb_redpack.isChecked()) {
+			tv_redpack.setText("红包抵扣" + String.format("%.2f", redpackUsed) + "元");
+			tv_redpack_money.setText("-￥" + String.format("%.2f", redpackUsed));
 		} else {
-			// Cards only: the card deduction is capped at goods plus bags.
-			if (strs != null) {
-				float cardMoney = Float.parseFloat(strs[1]);
-				if ((totalMoney + allPackageMoney) < cardMoney) {
-					tv_total_orderPreview.setText("实付款：￥0.00");
-					tv_card.setText("-￥" + String.format("%.2f", (totalMoney + allPackageMoney)));
-					tv_card_money.setText("-￥" + String.format("%.2f", (totalMoney + allPackageMoney)));
-				} else {
-					tv_total_orderPreview.setText("实付款：￥" + String.format("%.2f", (totalMoney + allPackageMoney - cardMoney)));
-					tv_card.setText("-￥" + String.format("%.2f", cardMoney));
-					tv_card_money.setText("-￥" + String.format("%.2f", cardMoney));
-				}
-			} else {
-				// Neither applies, so goods plus bags is payable and the card lines are zeroed.
-				tv_total_orderPreview.setText("实付款：￥" + String.format("%.2f", totalMoney + allPackageMoney));
-				tv_card.setText("￥0.00");
-				tv_card_money.setText("-￥0.00");
-			}
-		}
+			// Unticked: the envelope line shows the remaining balance instead of a deduction.
+			tv_redpack.setText("红包余额￥" + String.format("%.2f", redenvelopes) + "元");
+			tv_redpack_money.setText("-￥0.00");
+		}
+
+		if (hasCards) {
+			tv_card.setText("-￥" + String.format("%.2f", cardUsed));
+			tv_card_money.setText("-￥" + String.format("%.2f", cardUsed));
+			tv_cardnum.setText(String.format("已选择%d张", strs[0].split(",").length));
+		} else {
+			tv_card.setText("");
+			tv_card_money.setText("-￥0.00");
+			tv_cardnum.setText("已选择0张");
+		}
+
+		tv_total_orderPreview.setText("实付款：￥" + String.format("%.2f", payable));
 	}
 
 	/**
@@ -522,8 +445,8 @@
 											public void onClick(DialogInterface dialog, int which) {
 												dialog.dismiss();
 												// Choosing no bag sets the count and packMoney to 0
-												// before addPackage, so the totals lose the bag cost
-												// entirely.
+												// before refreshAmounts, so the totals lose the bag
+												// cost entirely.
 												if (which == 0) {
 													tv_package.setText("购物袋（不使用）");
 													et_num.setText("0");
@@ -531,7 +454,7 @@
 													isPackage = false;
 													rr_plus_minus.setVisibility(View.GONE);
 													packMoney = 0;
-													addPackage();
+													refreshAmounts();
 												} else {
 													isPackage = true;
 													tv_package.setText("购物袋（" + lists.get(which - 1).getDmnr() + "）￥"
@@ -549,7 +472,7 @@
 													// Kept on SchoolMainActivity so submitOrders can
 													// send it as shoppingbag.
 													SchoolMainActivity.shopPackMoney = String.valueOf(packMoney);
-													addPackage();
+													refreshAmounts();
 												}
 											}
 										}).setNegativeButton("取消", null).show();
@@ -623,73 +546,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 3000:
-			int num = Integer.parseInt(et_num.getText().toString());
-			float allPackageMoney = packMoney * num;
 			if (data != null) {
 				// Replaces any earlier selection. When cards are chosen the array must hold at
-				// least two elements, because strs[1] is parsed below.
+				// least two elements, because refreshAmounts parses strs[1].
 				strs = data.getStringArrayExtra("strs");
-				tv_cardnum.setVisibility(View.VISIBLE);
 				// No card chosen: strs stays non-null with an empty id string, so later checks
 				// treat it as no cards. The totals fall back to envelope-only or to no deduction.
 				if (TextUtils.isEmpty(strs[0])) {
 					strs[0] = "";
-					// 没选中卡
-					tv_card.setText("￥0");
-					tv_cardnum.setText("已选择0张");
-					if (cb_redpack.isChecked()) {
-						if (totalMoney + allPackageMoney < redenvelopes) {
-							tv_redpack.setText("红包抵扣" + String.format("%.2f", totalMoney + allPackageMoney) + "元");
-							tv_redpack_money.setText("-￥" + String.format("%.2f", totalMoney + allPackageMoney));
-							tv_total_orderPreview.setText("实付款：￥0.00");
-						} else {
-							tv_redpack.setText("红包抵扣" + String.format("%.2f", redenvelopes) + "元");
-							tv_redpack_money.setText("-￥" + String.format("%.2f", redenvelopes));
-							tv_total_orderPreview.setText("实付款：￥" + String.format("%.2f", (totalMoney + allPackageMoney - redenvelopes)));
-						}
-					} else {
-						tv_total_orderPreview.setText(String.format("实付款：￥%s", String.format("%.2f", totalMoney + allPackageMoney)));
-					}
-					tv_card_money.setText("-￥0.00");
-					break;
 				}
-				// 选中卡时
-				float money = Float.parseFloat(strs[1]);
-				// 如果红包选中
-				if (cb_redpack.isChecked()) {
-					// Envelope and cards together cover the amount, so 0 is payable and the card
-					// lines show what remains after the envelope. Example: total 12, envelope 5,
-					// card 10 give card lines of 7.00.
-					if (totalMoney + allPackageMoney < redenvelopes + money) {
-						// 购物卡
-						tv_card.setText("-￥" + String.format("%.2f", (totalMoney + allPackageMoney - redenvelopes)));
-						tv_total_orderPreview.setText("实付款：￥0.00");
-						tv_card_money
-								.setText("-￥" + String.format("%.2f", (totalMoney + allPackageMoney - redenvelopes)));
-					} else {
-						// 购物卡
-						tv_card.setText("-￥" + String.format("%.2f", money));
-						tv_total_orderPreview.setText(
-								"实付款：￥" + String.format("%.2f", (totalMoney + allPackageMoney - money - redenvelopes)));
-						tv_card_money.setText("-￥" + String.format("%.2f", money));
-					}
-					tv_cardnum.setText(String.format("已选择%d张", strs[0].split(",").length));
-					break;
-				}
-				// Cards only: the deduction is capped at goods plus bags. Example: total 8 with
-				// card 10 shows -8.00 and 0.00 payable; card 5 leaves 3.00.
-				if (totalMoney + allPackageMoney < money) {
-					// 购物卡
-					tv_card.setText("-￥" + String.format("%.2f", totalMoney + allPackageMoney));
-					tv_total_orderPreview.setText("实付款：￥0.00");
-					tv_card_money.setText("-￥" + String.format("%.2f", totalMoney + allPackageMoney));
-				} else {
-					tv_card.setText("-￥" + String.format("%.2f", money));
-					tv_total_orderPreview.setText(
-							"实付款：￥" + String.format("%.2f", (totalMoney + allPackageMoney - money)));
-					tv_card_money.setText("-￥" + String.format("%.2f", money));
-				}
-				tv_cardnum.setText(String.format("已选择%d张", strs[0].split(",").length));
+				tv_cardnum.setVisibility(View.VISIBLE);
+				// Example: total 12, ticked envelope 5, card 10 give card lines of 7.00 and 0.00
+				// payable; unticked, total 8 with card 5 leaves 3.00.
+				refreshAmounts();
 			}
 			break;
 
